The screen that shows a received gift card always displays the amount in full. Someone who opens it in company, or wants to pass the phone across a table, has no way to cover the figure short of leaving the screen. Let the user tap the amount to hide it and tap again to bring it back. The yen sign stays in place, the hidden form must not hint at how large the amount is, and the choice has to survive a rotation. Tell the user how to undo the hiding, and give screen readers a matching description. The amount starts out visible, as today.

The present code takes the card's amount, rounds it to two places with half-up rounding, builds a piece of text from it and puts that text into the value view. That is the end of the matter: the amount is written once and there is no state that says whether it should be readable. The rounded number lives in a local variable, so nothing that runs later could redraw the view differently even if it wanted to.

A gift card amount is a small private fact, and this screen exists to show it large. Many payment screens let a person cover a balance with a tap, and this one gives no such choice. The need is therefore a second way of drawing the same value, plus a way for the user to switch between the two.

I want the value view itself to be the control. The alternative the screen suggests is another entry in the title bar's popup menu, but those entries lead to other places, and an entry that changes something on the current screen would sit oddly among them. It would also call for an icon, and a new drawable is more than this small option deserves. Tapping the figure acts on the thing the user is looking at.

To redraw on demand, the rounded amount has to outlive the method that computes it. I keep it as a string field next to the view, together with a boolean for the hidden state. Keeping the string rather than the BigDecimal is enough, since nothing after the rounding does arithmetic. The boolean starts as false, so a freshly opened screen shows the amount exactly as it does now.

The drawing moves into one method that both the first display and every tap go through. It picks either the amount or a fixed mask, and passes the result through the same DisplayUtil.changeTextSize call with the same arguments, 14, true, 0 and 1. Those last two presumably mark the range of the yen sign. The sign is still the first character in both forms, so it should get the same treatment whether or not the digits are covered.

Take an incoming value of 12.345. Today the rounding gives 12.35 and the view receives the yen sign, a line break, a space and 12.35. With the change the first display receives that same text. After one tap it receives the yen sign, a line break, a space and four asterisks, and after a second tap 12.35 is back. The number is not parsed or rounded again along the way, so it cannot drift.

A value of 5 shows why the mask has a fixed length. It is displayed as 5.00, which is four characters, while 12.35 is five and a four-digit amount is longer still. Replacing each character with an asterisk would give away the order of magnitude, which is much of what the user wants to keep to themselves. Four asterisks for every card says nothing about it.

The listener is attached inside the same block that sets the amount, not at the end of the method. The field is only filled there, so outside that block there would be nothing to show and the drawing method would print a null. Tying the two together means a tap can only ever toggle a value that exists, and no separate check is needed in the toggle.

Rotation is the case most likely to be missed. The platform normally destroys and recreates an activity on a configuration change, which would reset the boolean and put the amount back on display at just the moment the phone is being turned towards somebody. So the flag goes into the saved instance state and is read back in onCreate. The read has to come before initContent, because that is where the value is first drawn; reading it afterwards would flash the amount or need a second draw.

I considered keeping the choice in shared preferences so that it also applied to the next card. I decide against it: this screen presents one particular card, and opening it to find the amount already covered could puzzle a person who hid a different one earlier. Saved instance state has the right lifetime, that of this visit, and it leaves no new stored setting to maintain.

A masked figure with no explanation could be mistaken for a card that failed to load. When the amount is hidden, a short toast says that it is hidden and that another tap shows it. Nothing is announced on the way back, since the number reappearing speaks for itself. The toast is raised in the toggle and not in the drawing method, so a rotation with the amount hidden does not repeat it.

Screen readers need separate care. Reading out asterisks is no help, and the view now reacts to taps, which should be said. Each draw therefore sets a content description: in the visible state it carries the amount and says a tap hides it, and in the hidden state it says the amount is covered and a tap shows it. The hidden description must not contain the number, or it would be spoken aloud to the very people it is being kept from.

The new click listener follows the neighbouring ones by carrying the Instrumented annotation and reporting to VdsAgent first. The detail button next to it keeps its own listener and is not affected. The unread callback sits next to the new state-saving method, and I leave its body alone. The comment at the top of the file lists the steps of onCreate, so it has to mention the restored state and the tap.

A test should pin down four things. With 12.345 the first text is unchanged from today and the description contains 12.35. One tap gives the fixed mask, and neither the text nor the description contains the digits; a card of 5 gives the same mask. A second tap restores the first text. Recreating the activity while the amount is hidden keeps it hidden, and recreating it while visible keeps it visible. Where the text wraps with the mask in it depends on the layout, so a look on a narrow device is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift card's value taken from the launching intent and wires the title bar's back button
- * and popup menu. onCreate sets the layout, then fills the value and the detail button, then
- * builds the title bar. The popup menu leads to the home page, the chat list or the drawer. The
+ * and popup menu. Tapping the value hides the amount, and tapping it again shows it. onCreate sets
+ * the layout, restores whether the amount was hidden, then fills the value and the detail button,
+ * then builds the title bar. The popup menu leads to the home page, the chat list or the drawer. The
  * session label created in initTitle is shared with onUnreadChanged, which updates its unread
  * count.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,13 @@
 
 public class ObtainGiftCardActivity extends BaseActivity {
 
+    // Key under which the hidden state is kept while the screen is recreated, for example on a
+    // rotation.
+    private static final String STATE_VALUE_HIDDEN = "gift_card_value_hidden";
+    // Stands in for the amount while it is hidden. The length is fixed so that it gives no hint
+    // of how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.obtain_gift_card_titlebar)
     TitleBarWithAnim titleBarWithAnim;
     MySessionTextView mSessionTextView;
@@ -40,11 +49,19 @@
     Button mBtnDetail;
     @BindView(R.id.obtain_gift_card_tv_card_value)
     TextView mTvCardValue;
+    // The amount with two decimal places, or null when the intent carried no value.
+    private String mCardAmount;
+    // True while the user keeps the amount covered.
+    private boolean mValueHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obtain_gift_card);
+        // Must be read before initContent, which draws the value for the first time.
+        if (savedInstanceState != null) {
+            mValueHidden = savedInstanceState.getBoolean(STATE_VALUE_HIDDEN, false);
+        }
         initContent();
         initTitle();
     }
@@ -61,11 +78,18 @@
             // 5.00.
             BigDecimal f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-            // The text passed on is the yen sign, a line break, a space and the amount, such as
-            // "￥\n 12.35".
-            CharSequence giftCardValue = DisplayUtil.changeTextSize("￥\n " + f1.toString(),
-                    14, true, 0, 1);
-            mTvCardValue.setText(giftCardValue);
+            mCardAmount = f1.toString();
+            showCardValue();
+
+            // Set only here, so that a tap never toggles a value that does not exist.
+            mTvCardValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {//隐藏或显示金额
+                    VdsAgent.onClick(this, view);
+                    toggleCardValue();
+                }
+            });
         }
 
         mBtnDetail.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,35 @@
         });
     }
 
+    // 切换金额的隐藏与显示
+    private void toggleCardValue() {
+        mValueHidden = !mValueHidden;
+        showCardValue();
+        if (mValueHidden) {
+            // Without a hint, the covered amount could be taken for a card that failed to load.
+            Toast.makeText(mContext, "金额已隐藏，再次点按可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 按当前状态显示金额
+    private void showCardValue() {
+        String amount = mValueHidden ? HIDDEN_AMOUNT : mCardAmount;
+
+        // The text passed on is the yen sign, a line break, a space and the amount, such as
+        // "￥\n 12.35", or "￥\n ****" while the amount is hidden.
+        CharSequence giftCardValue = DisplayUtil.changeTextSize("￥\n " + amount,
+                14, true, 0, 1);
+        mTvCardValue.setText(giftCardValue);
+
+        // Read out by screen readers instead of the text. The hidden form must not contain the
+        // amount.
+        if (mValueHidden) {
+            mTvCardValue.setContentDescription("礼品卡金额已隐藏，点按可显示");
+        } else {
+            mTvCardValue.setContentDescription("礼品卡金额￥" + mCardAmount + "，点按可隐藏");
+        }
+    }
+
     // 标题
     private void initTitle() {
         titleBarWithAnim.setTitle("");
@@ -140,6 +193,13 @@
 
         // 更多功能按钮
         titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 15);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a covered amount covered when the screen is recreated.
+        outState.putBoolean(STATE_VALUE_HIDDEN, mValueHidden);
     }
 
     @Override
